Tapping a video tile in the screenshot strip only opens the still-image gallery on the video's cover, even though the tile shows a play icon. The detail page should be able to handle video taps itself, for example to play the video. Screenshot taps should keep opening the gallery.

Today setSnapList gives every tile its own click handler, which calls openGallery with the shared URL list and the tile's index. Videos add their cover URL to that list, so tapping a video tile shows a static image. The only visible difference for videos is the play icon, set through media.isVideo(). The widget has no way to tell its host that a video was tapped, so the play icon promises something the strip cannot deliver.

I want to add a small listener interface that takes the tapped MediaTO and its index, along with a setter for it. The click handler then checks media.isVideo() and the listener. With both present, the listener gets the tap. Otherwise the tap goes to openGallery as before. I could instead start a video activity directly, but nothing in this widget knows how to play a video, so leaving that to the host is better. A general listener for every tile would make each caller rebuild the gallery intent, so I route only video taps. The host that calls setSnapList(snaps.getList()) keeps its current behaviour until it sets a listener.

The field is read when the tap happens, not when the tile is built. Setting the listener before or after setSnapList therefore works the same, and passing null restores the gallery behaviour. The loop's media local has to become final so the anonymous listener can capture it, and the comment that talks about capturing the index needs to cover both values. The file header and the class Javadoc both say every tap opens the gallery, which stops being true, so I will update them. A test should check three things: with a listener, a video tap at index 1 calls it with that entry and 1 and starts no activity; a screenshot tap still starts the gallery; with no listener, both kinds of tile open the gallery.

Take a list of a screenshot followed by a video. Today, tapping the second tile starts the gallery with two URLs and index 1. With a listener set, the same tap calls onVideoClick(video, 1) and no activity starts. Tapping the first tile still opens the gallery at index 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal strip with one media tile per entry. setSnapList rebuilds the tiles, and each
+ * Fills a horizontal strip with one media tile per entry. setSnapList rebuilds the tiles, and a
  * tile's click opens the gallery activity with the full list of image URLs and the tapped
- * position. The strip holds a single horizontal LinearLayout, created in init, that all tiles go
+ * position, unless it is a video tile and a video click listener is set, in which case the
+ * listener gets the tap. The strip holds a single horizontal LinearLayout, created in init, that all tiles go
  * into. Video entries show the same cover image as screenshots, plus a play icon on top.
  */
 package com.evledex.ui.widget;
@@ -26,11 +27,28 @@
 
 /**
  * Horizontal strip of a game's screenshots and video covers on the detail page. Tapping a tile
- * opens the full-screen gallery at that image.
+ * opens the full-screen gallery at that image; video taps can be handed to a listener instead.
  */
 public class ResSnapView extends HorizontalScrollView {
 
     private LinearLayout container;
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on video tiles, so the host can play the video instead of showing its cover.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MediaTO media, int index);
+    }
+
+    /**
+     * Sets who handles taps on video tiles; with null, video tiles open the gallery like
+     * screenshots.
+     */
+    public final void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
 
     public ResSnapView(Context context) {
         super(context);
@@ -71,18 +89,23 @@
         }
         int gap = SygApp.dp2px(getContext(), 8);
         for (int i = 0; i < snaps.size(); i++) {
-            MediaTO media = snaps.get(i);
+            final MediaTO media = snaps.get(i);
             ResDetailMediaItem item = new ResDetailMediaItem(getContext());
             ImageLoader.displayWithPlaceholder(getContext(), item.getDgImage(), media.getUrlImg(),
                     R.drawable.default_photo);
             item.getPlayImage().setVisibility(media.isVideo() ? VISIBLE : GONE);
-            // The loop index is copied into a final local because the anonymous listener cannot
-            // capture the changing i.
+            // The entry and the loop index are held in final locals because the anonymous
+            // listener cannot capture the changing i.
             final int index = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openGallery(imageUrls, index);
+                    // The listener is read at tap time, so it may be set before or after the list.
+                    if (media.isVideo() && videoClickListener != null) {
+                        videoClickListener.onVideoClick(media, index);
+                    } else {
+                        openGallery(imageUrls, index);
+                    }
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
